The component only offers inject overloads chosen at compile time, so any code that holds a target through a broader reference, such as a plain Service, Context or Object, has to know and cast to the exact type itself. Nothing states which types the component can fill, and an unsupported target gives no clear failure. I want a supported way to inject a target by its runtime type, to ask whether a given object can be injected at all, and to get an explicit error naming the class when it cannot.

The Injector interface is a Dagger component that declares five members-injection methods, one each for UserLocationService, BaseActivity, GcmRegistrationIntentService, NotificationListenerService and ChatService, next to the two provision methods for RequestManager and NotificationHandler. The comment above the inject methods already explains the catch: Dagger picks the overload by the static type of the argument. The choice is made by the Java compiler against the declared parameter types, not by anything at run time.

That works when the caller's own code is the target, because `this` has the right static type. It falls short whenever the object arrives through a broader reference. A base service class or some setup code that holds a Service, Context or Object cannot call `inject` at all without first casting to one of the five types, and it has to know which one. Every such caller ends up with its own instanceof chain, and if one of these chains misses a type the object is silently left uninjected. Its fields stay null until they are first read, far from the cause.

I want the component itself to own that dispatch, so there is one place that lists the injectable types and matches the declared overloads. Java 8 default methods on the interface would be the obvious home, but I do not want to depend on the app's language level for them. I also do not want to add abstract methods, because the generated DaggerInjector implements this interface and has to keep matching it. A nested static helper class inside the interface avoids both problems. Dagger treats only the abstract methods of a component as component methods and ignores nested types that carry no annotation, so the generated implementation and the builder stay as they are. Callers of `requestManager()`, `notificationHandler()` and the five overloads see no difference.

The helper gets two static methods. `supports(Object)` answers whether the object is an instance of any of the five types. `inject(Injector, Object)` casts to the first type that matches and calls the corresponding overload on the given component. The instanceof checks run in the order the inject methods are declared. These five classes are probably unrelated to each other, but if one ever extended another, the first match in declaration order would win, and the comment says so. When nothing matches, the method throws IllegalArgumentException with a message that names the runtime class, or "null" when the target is null. A null target is not an instance of anything, so it falls through to that branch naturally.

There is one limit that the dispatch does not lift. A subclass of BaseActivity still receives only the members that BaseActivity and its supertypes declare, because the helper casts to BaseActivity and calls that overload. I rewrite the existing comment so it describes both the static overload choice and the runtime dispatch, and says that the BaseActivity limit applies to both. The header comment also gains a sentence about the helper, so it does not list only the inject methods.

Two examples. Say a caller holds a ChatService in a variable typed as its Android Service supertype. Today `injector.inject(service)` does not compile, and the caller has to cast. With the helper, `Targets.inject(injector, service)` reaches the ChatService branch and calls `inject(ChatService)`. And `supports(service)` returns true. Now pass a String "x". Today there is no overload to mistake it for, so a caller with its own chain would quietly skip it. Now `supports` returns false, and `inject` throws IllegalArgumentException with the message "Injector has no inject method for java.lang.String".

The existing callers need nothing. MainApplication keeps its Injector field and builds the component as before, and the generated implementation keeps the same seven methods. Code that wants the new dispatch reaches it through the interface, on whatever component instance the application keeps.

A test should pin down four things. Each of the five types reaches its own overload, which a hand-written fake Injector that records which method was called can check. `supports` agrees with `inject` for a supported object and for an unsupported one. An unsupported object and a null produce IllegalArgumentException with the class name or "null" in the message. A BaseActivity subclass is routed through the BaseActivity overload.

@@ -4,7 +4,8 @@
  * the injected members of the location service, the base activity, the two push services and the
  * chat service. Because the component is singleton-scoped, each @Singleton provider in these
  * modules yields one shared instance per component instance, so the component should be built once
- * and kept.
+ * and kept. The nested Targets helper dispatches a target held through a broader reference to the
+ * matching inject method by its runtime type.
  */
 package com.ralvevex.app4023.component;
 
@@ -60,11 +61,48 @@
     NotificationHandler notificationHandler();
 
     // Each inject method must be called with the object before its injected fields are read.
-    // Dagger picks the overload by the static type passed, so a subclass of BaseActivity gets only
-    // the members that BaseActivity and its supertypes declare.
+    // The compiler picks the overload by the static type passed; Targets.inject picks it by the
+    // runtime type instead. Either way a subclass of BaseActivity gets only the members that
+    // BaseActivity and its supertypes declare.
     void inject(UserLocationService service);
     void inject(BaseActivity activity);
     void inject(GcmRegistrationIntentService gcmRegistrationIntentService);
     void inject(NotificationListenerService notificationListenerService);
     void inject(ChatService chatService);
+
+    /**
+     * Runtime dispatch over the inject methods above, for callers whose reference to the target is
+     * typed more broadly than the target itself, such as a Service or a Context. The checks run in
+     * the order the inject methods are declared, and the first type that matches picks the overload.
+     */
+    final class Targets {
+
+        private Targets() {
+        }
+
+        public static boolean supports(Object target) {
+            return target instanceof UserLocationService
+                    || target instanceof BaseActivity
+                    || target instanceof GcmRegistrationIntentService
+                    || target instanceof NotificationListenerService
+                    || target instanceof ChatService;
+        }
+
+        public static void inject(Injector injector, Object target) {
+            if (target instanceof UserLocationService) {
+                injector.inject((UserLocationService) target);
+            } else if (target instanceof BaseActivity) {
+                injector.inject((BaseActivity) target);
+            } else if (target instanceof GcmRegistrationIntentService) {
+                injector.inject((GcmRegistrationIntentService) target);
+            } else if (target instanceof NotificationListenerService) {
+                injector.inject((NotificationListenerService) target);
+            } else if (target instanceof ChatService) {
+                injector.inject((ChatService) target);
+            } else {
+                throw new IllegalArgumentException("Injector has no inject method for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
